When deleting, adding or modifying a piece fails, the screens only learn that it failed. PieceModificationViewModel gives the same answer for a lost connection and for any other error, so the driver cannot be told whether to look for signal or to do something else.

Let the screens find out why the most recent operation failed, and which operation and input it concerned. The information must be available as soon as the failed status arrives, must disappear when a new attempt starts, and must be dismissible. Existing statuses, the loading indicator and current callers must keep working unchanged.

The three mutating methods, deletePiece, uploadPiece and modifyPiece, all branch on the ResultWrapper that the repository returns. Each has a branch for ResultWrapper.GenericError and another for ResultWrapper.NetworkError, so the code already distinguishes the two cases. The distinction is then thrown away, because both branches clear _isLoading and emit the same failed object. The need is therefore not to detect anything new, but to stop losing what the when expression already knows.

Take deletePiece(7) as an example. If the repository returns NetworkError, the flow sets _isLoading to true, sets it back to false and emits PieceModificationFailed. If the repository returns a GenericError, the sequence is exactly the same. A screen that collects this flow has no means of choosing between "check your connection" and a more general message.

The most direct idea is to put the cause into the statuses themselves. PieceModificationFailed and PieceCreationFailed are objects, however, and turning them into data classes would break any caller that compares against them or matches them without is. Adding a further subclass to a sealed class is no safer, because an exhaustive when in a caller would stop compiling or would miss the new case. The delete sheet and the modify and upload helpers already collect these flows, so I leave both sealed classes as they are.

Instead I keep the detail next to the loading flag, as observable state in the view model. That suits the existing design, where isLoading is already a StateFlow shared by all three flows. The new lastFailure is null when there is nothing to report, and otherwise it holds a PieceFailure. A caller that ignores it sees no difference, and a caller that wants a better message reads one property.

I model PieceFailure as a sealed class with one data class per operation, because the useful input differs between them. A failed deletion has a piece id, a failed creation has only the commodity name, and a failed modification has both. A single class with an operation enum would need nullable fields, and every reader would have to know which of them are filled in for which operation. The file already uses sealed classes for its results, so this shape is familiar here.

The cause is a small enum, FailureCause, with NETWORK and GENERIC. I name the second value after the wrapper's own case and do not call it a server rejection, because these branches only show that the error is not a network one. GenericError probably carries more, such as a code or a message, but I do not read anything from it. The request is to tell the two cases apart, and the type of the branch is enough for that.

Timing matters more than it first appears. A screen will typically receive the failed status and read lastFailure.value in the same collector, so the value has to be in place before emit is called. Every failure branch therefore records the failure first and emits afterwards. Inside the shared helper the failure is also stored before _isLoading goes back to false, so that the end of loading never precedes its explanation.

For the same reason I do not copy the way isLoading is exposed. It goes through stateIn, which collects _isLoading in a separate coroutine on viewModelScope, so its value can trail the source for a moment. That is harmless for a spinner, but it could make a collector read null right after a failed status. I expose _lastFailure directly under the read-only StateFlow type, which gives every reader the current value and needs no new import.

A stale failure would be worse than none, so a new attempt has to drop the old one. I put this into beginOperation, which sets _lastFailure to null and then sets _isLoading to true, and all three flows call it as their first statement. Because the flows are cold, this happens when the flow is collected and not when the method is called. Merely building a flow therefore does not wipe a message that is still on screen. The matching failOperation keeps the six failure branches short and keeps their order identical.

The driver may also dismiss a message without trying again, and then nothing would ever clear the state. The public clearLastFailure covers that case. It touches only the failure and leaves the loading flag alone, so calling it while another operation is running does not hide the spinner.

With the new lines, deletePiece(7) that ends in NetworkError still emits PieceModificationFailed, but lastFailure now holds DeletionFailed(7, NETWORK). The same call that ends in a GenericError leaves DeletionFailed(7, GENERIC). Calling uploadPiece("Lumber", 3) with a GenericError emits PieceCreationFailed, as it does today, and leaves CreationFailed("Lumber", GENERIC). If that upload is then collected again and succeeds, lastFailure is null from the start of the second attempt and stays null.

Some limits remain. The state is shared, so if two operations overlap, the later start clears the earlier failure, and the last failure to arrive wins. The piece id in the value lets a screen check that the failure concerns its own piece. Two identical failures in a row are equal values, so an observer of the state alone may miss the second one. The emitted status remains the event to react to, and lastFailure only explains it. If a collection is cancelled during the repository call, no failure is recorded, and the loading flag behaves exactly as it does now.

I deliberately stop short of an automatic retry after a network error. A lost connection does not prove that the request never arrived, so repeating an upload could add the same piece twice. The decision belongs to the driver, and the new information is what makes that decision possible. The comment at the head of the file describes what each flow does when it is collected, so it has to mention the kept failure as well.

A test with a fake PieceRepository should return each error type for each of the three methods, six combinations in all. For each it should check the emitted status, the exact PieceFailure, and that the failure is already readable inside the collector. Further cases should pin down that a second collection resets the value before the repository answers, that calling a method without collecting changes nothing, and that clearLastFailure leaves isLoading untouched. A success should leave lastFailure null and emit the same status as today.

@@ -2,8 +2,9 @@
  * Backs the piece editing screens: it lists the steps a piece can be sent back to, and it deletes,
  * creates and modifies pieces through PieceRepository, reading the current order from
  * OrderRepository. Each mutating method returns a cold Flow that does nothing until it is
- * collected. When collected, it sets the shared loading flag, calls the repository, clears the
- * flag on every outcome and emits one status. Local order state is changed only after a success.
+ * collected. When collected, it forgets the previous failure, sets the shared loading flag, calls
+ * the repository, clears the flag on every outcome and emits one status. A failure is also kept in
+ * lastFailure, together with its cause. Local order state is changed only after a success.
  * getCommodityOptions builds the commodity picker list.
  */
 package com.briralor.ui.tasks.ui.screens.piecemodification
@@ -50,12 +51,78 @@
         object PieceModificationFailed : PieceModificationStatus()
     }
 
+    /**
+     * Why an operation failed. The statuses above do not carry this, because both causes emit the
+     * same failed status.
+     */
+    enum class FailureCause {
+        /** The repository reported a network error. */
+        NETWORK,
+
+        /** The repository reported any other error. */
+        GENERIC
+    }
+
+    /**
+     * Describes a failed operation: which one it was, the input it was given and the cause. Screens
+     * can use it to choose a message and to check that the failure concerns their own piece.
+     */
+    sealed class PieceFailure {
+        abstract val cause: FailureCause
+
+        data class DeletionFailed(
+            val pieceId: Int,
+            override val cause: FailureCause
+        ) : PieceFailure()
+
+        // Has no piece id, because the id only comes with a successful answer from the server.
+        data class CreationFailed(
+            val commodityName: String,
+            override val cause: FailureCause
+        ) : PieceFailure()
+
+        data class ModificationFailed(
+            val pieceId: Int,
+            val commodityName: String,
+            override val cause: FailureCause
+        ) : PieceFailure()
+    }
+
     private val _isLoading = MutableStateFlow(false)
     /**
      * Started eagerly, so it mirrors _isLoading from creation; all three flows below write the
      * same flag.
      */
     val isLoading: StateFlow<Boolean> = _isLoading.stateIn(viewModelScope, SharingStarted.Eagerly, _isLoading.value)
+
+    private val _lastFailure = MutableStateFlow<PieceFailure?>(null)
+    /**
+     * Failure of the most recent operation, or null when there is none to report. It is set before
+     * the failed status is emitted, so a collector of that status can read it at once. It is
+     * exposed without stateIn, whose copy is updated by a separate coroutine and could lag behind.
+     */
+    val lastFailure: StateFlow<PieceFailure?> = _lastFailure
+
+    /**
+     * Forgets the last failure, for example when the user dismisses its message. The loading flag
+     * is left alone, since another operation may be running.
+     */
+    fun clearLastFailure() {
+        _lastFailure.value = null
+    }
+
+    // Start of all three flows below: a new attempt drops the failure of the previous one.
+    private fun beginOperation() {
+        _lastFailure.value = null
+        _isLoading.value = true
+    }
+
+    // End of every failed operation. The failure is stored before the flag is cleared, so the end
+    // of loading never precedes its explanation.
+    private fun failOperation(failure: PieceFailure) {
+        _lastFailure.value = failure
+        _isLoading.value = false
+    }
 
     @Suppress("unchecked")
     fun getRedoableStepsForPiece(pieceId: Int): List<RedoableStep>{
@@ -83,15 +150,15 @@
     }
 
     fun deletePiece(pieceId: Int): Flow<PieceModificationStatus> = flow {
-        _isLoading.value = true
+        beginOperation()
         val result = pieceRepository.deletePiece(pieceId)
         when (result) {
             is ResultWrapper.GenericError -> {
-                _isLoading.value = false
+                failOperation(PieceFailure.DeletionFailed(pieceId, FailureCause.GENERIC))
                 emit(PieceModificationStatus.PieceModificationFailed)
             }
             ResultWrapper.NetworkError -> {
-                _isLoading.value = false
+                failOperation(PieceFailure.DeletionFailed(pieceId, FailureCause.NETWORK))
                 emit(PieceModificationStatus.PieceModificationFailed)
             }
             is ResultWrapper.Success -> {
@@ -105,7 +172,7 @@
     }
 
     fun uploadPiece(commodityName: String, commodityId: Int): Flow<PieceUploadStatus> = flow {
-        _isLoading.value = true
+        beginOperation()
         val itemModel = ItemModel().apply {
             this.commodityId = commodityId
             this.commodityName = commodityName
@@ -121,18 +188,18 @@
                 emit(PieceUploadStatus.PieceCreationSuccessful(route))
             }
             is ResultWrapper.GenericError -> {
-                _isLoading.value = false
+                failOperation(PieceFailure.CreationFailed(commodityName, FailureCause.GENERIC))
                 emit(PieceUploadStatus.PieceCreationFailed)
             }
             ResultWrapper.NetworkError -> {
-                _isLoading.value = false
+                failOperation(PieceFailure.CreationFailed(commodityName, FailureCause.NETWORK))
                 emit(PieceUploadStatus.PieceCreationFailed)
             }
         }
     }
 
     fun modifyPiece(pieceId: Int, commodityName: String, commodityId: Int): Flow<PieceModificationStatus> = flow {
-        _isLoading.value = true
+        beginOperation()
         val itemModel = ItemModel().apply {
             // Carries the piece id so the server updates the existing piece; after success the
             // same model updates the commodity locally.
@@ -147,11 +214,11 @@
                 emit(PieceModificationStatus.PieceModificationSuccess)
             }
             is ResultWrapper.GenericError -> {
-                _isLoading.value = false
+                failOperation(PieceFailure.ModificationFailed(pieceId, commodityName, FailureCause.GENERIC))
                 emit(PieceModificationStatus.PieceModificationFailed)
             }
             ResultWrapper.NetworkError -> {
-                _isLoading.value = false
+                failOperation(PieceFailure.ModificationFailed(pieceId, commodityName, FailureCause.NETWORK))
                 emit(PieceModificationStatus.PieceModificationFailed)
             }
         }
